Only width, height, appletName and appletId can be given Internet Explorer specific values (the ie/ variants) in appletParameters.properties. Deployments sometimes need other parameters, such as code or codebase, to differ for IE. Let a top-level ieKeys property list extra keys that also get the ie/ lookup.

Today getValue only tries the ie/-qualified form of a key when isIE is true and the key is in ieKeys. That set is filled once in the static initializer with the four size and name constants and never changes. Every other parameter resolves the same way for every browser, and the properties file has no means to change that. If an administrator needs an IE-only codebase or trusted list, the only option is to change code.

I want the properties file itself to widen the set. The natural moment is loadSynched: it runs once under the class lock right after Properties.load, and nothing reads appletConfiguration before then. I read a bare top-level ieKeys value, split it on commas the same way the trusted list is split, and trim and skip empty tokens with StringUtils.isEmpty, as convertJarVersionValues does. A per-config override of this key would make the set depend on the config name, which getValue's structure does not support. So I keep it global. getValue reads ieKeys without a lock, so I do not mutate the shared HashSet in place. I copy it, add the configured keys, and then swap the reference, so a reader sees either the old set or the complete new one.

Examples with ieKeys=code, config name x and isIE true. Today getValue("code", "x", true) tries x/code, then code. With the new lines it tries x/ie/code, x/code, ie/code, code. With no ieKeys property, or with a value of " , ", the set stays at the four built-in keys and lookups are as before. Calls made with isIE false, such as the two-argument getValue and getArchiveList and the getAddJreCodebase lookup, never consult ieKeys, so they behave exactly as today.

The comment on ieKeys currently says only these keys get the ie/ lookup, so it needs to mention the configured additions. A test should load a properties stream with ieKeys=code,codebase and ie/code=A, code=B. It should check that getValue("code", null, true) gives A and that getValue("code", null, false) gives B. A second case with no ieKeys line should show that code ignores ie/code.

@@ -66,7 +66,13 @@
 	
 	private static boolean 		appletConfigurationLoaded = false;
 	/**
-	 * Only these keys get the extra ie/-qualified lookup in getValue.
+	 * Top-level property holding a comma separated list of extra keys that also get the
+	 * ie/-qualified lookup.
+	 */
+	private static final String INTERNAL_IE_KEYS_PARAM = "ieKeys";
+	/**
+	 * Only these keys get the extra ie/-qualified lookup in getValue: the four built-in size and
+	 * name keys plus any listed in the ieKeys property once the file is loaded.
 	 */
 	private static Set<String> ieKeys = null;
 	
@@ -133,6 +139,21 @@
 		{
 			appletConfiguration.load(in);
 			in.close();
+			String extraIeKeys = appletConfiguration.getProperty(INTERNAL_IE_KEYS_PARAM);
+			if ( extraIeKeys != null)
+			{
+				// A new set replaces the old one so unlocked readers in getValue never see it
+				// half-filled.
+				Set<String> newIeKeys = new HashSet<String>(ieKeys);
+				StringTokenizer st = new StringTokenizer( extraIeKeys, ",");
+				while ( st.hasMoreTokens())
+				{
+					String ieKey = st.nextToken().trim();
+					if ( StringUtils.isEmpty(ieKey) == false)
+						newIeKeys.add(ieKey);
+				}
+				ieKeys = newIeKeys;
+			}
 			appletConfigurationLoaded = true;
 		}
 	}
